The popup opened by showPopupWindow is placed without any regard for the space available. When the anchor view sits near the top of the screen, the requested position lies above the visible area, and an anchor close to a side edge can push the popup past that edge. A user may then see a popup that is cut off or covers the view it belongs to. The popup should stay inside the visible area, and should open below the anchor when there is no room above. Where it already fits above the anchor, its position must not change.

The present calculation in showPopupWindow uses only the anchor's location and size and the popup's measured size. The x value centres the popup on the anchor, and the y value puts the popup's bottom edge 100 px above the anchor's top. Nothing compares either result with the area the user can see, and the comment beside the y line even admits that an anchor near the top can give a negative y.

A concrete case shows the vertical fault. Take an anchor at y 120 with height 60, a popup 150 px high, and a visible area from 60 to 2000. The present line gives 120 - 150 - 100 = -130, which is above the screen. The platform probably pushes such a window back inside by default, but then it lands on top of the anchor, because the popup needs 150 px and the anchor starts at 120. With the new rule the popup goes below instead, at 120 + 60 + 100 = 280, and the anchor stays uncovered.

The horizontal case is similar. An anchor at x 980 with width 80 and a popup 300 px wide gives 980 + 40 - 150 = 870, so the right edge of the popup is at 1170. If the visible area ends at 1080, the popup sticks out by 90 px. Limiting x to the right edge minus the popup width gives 780, which keeps the popup whole while leaving it as close to centred as the space permits.

Clamping y alone would be the smallest change, but it is the wrong one for the top edge. With the numbers above it would give y 60, and a popup spanning 60 to 210 would cover the anchor that spans 120 to 180. That is why I prefer to switch sides first and clamp only afterwards. PopupWindow also has showAsDropDown, which can handle the side choice itself, but it prefers the space below the anchor and would therefore move the popup in the ordinary case, where it belongs above.

For the limits I use getWindowVisibleDisplayFrame on the anchor rather than the display size, because the frame leaves out areas such as the status bar. This has one visible consequence: a y that is positive but still above the top of the frame now counts as not fitting. The anchor at y 300 with a 150 px popup gives 50 today. It still gives 50 when the frame starts at 0, but if the frame starts at 60 the popup opens below. The frame is in screen coordinates, and the values in location are probably screen coordinates as well, which has to hold for the comparison to make sense.

Some layouts have room on neither side. The position below is then limited so that the popup ends at the bottom of the frame, even if it overlaps the anchor, since a readable popup matters more than a free anchor. If the popup is larger than the frame, the lower limit is applied last, so its top left corner remains visible. For this reason I chain coerceAtMost and coerceAtLeast instead of using coerceIn, which throws when the minimum exceeds the maximum.

The arithmetic moves into two small functions, popupX and popupY, in the companion object, which is empty today. They take plain numbers and a Rect, so the placement can be checked without showing a window. The distance of 100 px becomes a constant because it now applies on both sides of the anchor. The signature of showPopupWindow stays the same, so its callers need no change. The header comment says the popup is always centred above the anchor, which stops being true, so it has to be reworded too.

Tests should pin down the unchanged case first: with a frame from 0 to 2000, popupY for the anchor at 300 and a popup height of 150 returns 50. Next come the switch to 280 from the example above, the right-edge result of 780, and a left-edge case where x equals the frame's left. An above position exactly equal to the top of the frame should still count as fitting. A popup taller than the frame should return the frame's top and not throw.

@@ -3,12 +3,14 @@
  * example images and the web feedback page. loadServicePhone reads the phone from MmkvStore first
  * and asks PreConfigFactory for the feedback config only when nothing is cached. It writes the
  * result back, so later visits skip the request. showPopupWindow places a popup centred above a
- * given anchor view.
+ * given anchor view, or below it when there is no room above, and keeps it inside the visible
+ * area.
  */
 package com.fentetix.common.ui.mine
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,35 @@
 class ConnectUsActivity : AhfwBaseActivity<UiActivityConnectUsBinding, AhfwViewModel>() {
 
     companion object {
+        // 弹窗与锚点之间的垂直间距（px），根据需要调整
+        private const val POPUP_GAP = 100
+
+        /**
+         * Centres the popup horizontally on the anchor and moves it sideways only as far as needed
+         * to stay inside the frame; an anchor at x 100 with width 200 and a popup width of 80
+         * gives 100 + 100 - 40 = 160.
+         */
+        internal fun popupX(anchorX: Int, anchorWidth: Int, popupWidth: Int, frame: Rect): Int {
+            val centred = anchorX + anchorWidth / 2 - popupWidth / 2
+            // The left limit comes last, so a popup wider than the frame still shows its start.
+            return centred
+                .coerceAtMost(frame.right - popupWidth)
+                .coerceAtLeast(frame.left)
+        }
+
+        /**
+         * Puts the popup above the anchor if it fits inside the frame there, otherwise below; an
+         * anchor at y 300 with a 150 px popup gives 50 when the frame starts at 0.
+         */
+        internal fun popupY(anchorY: Int, anchorHeight: Int, popupHeight: Int, frame: Rect): Int {
+            val above = anchorY - popupHeight - POPUP_GAP
+            val below = anchorY + anchorHeight + POPUP_GAP
+            val preferred = if (above >= frame.top) above else below
+            // With no room on either side the popup may overlap the anchor, but it stays visible.
+            return preferred
+                .coerceAtMost(frame.bottom - popupHeight)
+                .coerceAtLeast(frame.top)
+        }
     }
 
     private val tag = "ConnectUsActivity"
@@ -91,12 +122,11 @@
 
         // 计算显示位置
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        // This centres the popup horizontally on the anchor; an anchor at x 100 with width 200 and
-        // a popup width of 80 gives 100 + 100 - 40 = 160.
-        val x = location[0] + anchorView.width / 2 - popupView.measuredWidth / 2
-        // This puts the popup's bottom 100 px above the anchor's top; an anchor at y 300 with a
-        // 150 px popup gives 50, and an anchor near the top of the screen can give a negative y.
-        val y = location[1] - popupView.measuredHeight - 100  // 根据需要调整偏移量
+        // The visible frame is in screen coordinates, so it can be compared with location.
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val x = popupX(location[0], anchorView.width, popupView.measuredWidth, visibleFrame)
+        val y = popupY(location[1], anchorView.height, popupView.measuredHeight, visibleFrame)
 
         // 显示在指定位置
         popupWindow.showAtLocation(
